The periodic "normal" playback report is not tied to playback. Once onPlay starts it, it keeps firing while the player is paused, which sends reports for a segment that has not moved. The configurable report interval only sets the first delay, because the period is fixed at 120 seconds. After the ticker has failed, a later play never starts it again. When a new video is initialised, the old schedule carries over.

The heartbeat should run only while the video plays, at the configured interval. It should restart cleanly after a pause, an error or a new video. Changing the interval should take effect on a running ticker. The keys and values of each "normal" report stay as they are.

Today the heartbeat is built inline in onPlay. It is created only when subscriptionCounting is null, as Observable.interval(getReportInterval(), 120, TimeUnit.SECONDS), and each tick calls onEvent("normal", ...) with whatever the fields hold at that moment. The error consumer is empty. The ticker is torn down only by destroyCounting, which onError, onComplete and onDestroy call. onPause does not call it, so after a pause the ticker keeps going.

During a pause, onPause has already moved playBeginTime up to playEndTime, and the position probably does not advance while paused. Every tick in that state is therefore a "normal" report with a duration of 0 for a stretch that is not being watched. For example: play starts at wall time 0, pause comes at 50 seconds, and the user stays paused until 250 seconds. Under the present lines, with the default interval the ticks at 120 and 240 seconds both send empty "normal" segments. They cost traffic and dilute the heartbeat's meaning as a sign of active playback.

The second weakness is the interval. The field comment says so outright: reportInterval only sets the delay before the first tick, and the period is hard-coded to 120. With setReportInterval(30), ticks currently come at 30, 150, 270 seconds and so on. Nobody asking for a 30-second report expects that. The stored value should drive the whole schedule.

The third weakness is in destroyCounting. It disposes and nulls the reference only when the disposable is not yet disposed. If a tick ever throws, the lambda observer terminates through the empty error consumer and marks itself disposed. From then on destroyCounting sees isDisposed() true and leaves the stale reference in place. onPlay sees a non-null subscriptionCounting and never starts a new ticker, so the session silently loses its heartbeat for good. Nulling has to happen whether or not the disposable was still live, and the start path should treat a disposed reference as no ticker at all.

The fourth is video changes. reset clears per-video state but not the ticker. After onVideoInited, a ticker started for the previous video keeps its old phase, and its next tick reports the new video at an arbitrary moment, possibly before the new video has even played. Stopping the ticker in reset gives each video a fresh schedule, started by its own first onPlay.

I am pulling the creation of the ticker out of onPlay into a private startCounting. Two places now need to start it: onPlay and setReportInterval when restarting. Keeping the RxJava construction in one spot means the delay and the period cannot drift apart again. startCounting returns early when a live ticker exists, which keeps today's guarantee that repeated onPlay calls, for example after buffering, do not stack a second ticker. It reads getReportInterval() once and uses it for both the initial delay and the period.

onPause gains a destroyCounting() call before its report. The pause report itself is unchanged: same segment, same fields, same move of playBeginTime. Only the ticker stops. Resuming goes through onPlay, which starts a fresh ticker whose first tick is one full interval after resuming. In the example above, pausing at 50 seconds stops the reports, resuming at 250 seconds restarts the schedule, and with an interval of 120 the next "normal" report comes at 370 seconds with a real segment behind it.

onSeekTo does not touch the ticker. A seek during playback keeps playing, and a seek while paused should stay silent until play resumes. onError and onComplete already stop the ticker before their reports, and their comments stay accurate. onDestroy also keeps calling destroyCounting after its "userexit" report, and the fixed destroyCounting now always leaves the reference null, so a retry after an error gets a heartbeat again.

setReportInterval now does two extra things. First, it raises values below one second to a small private floor. A zero or negative period is meaningless as a heartbeat, and I do not want the schedule's behaviour to depend on how the scheduler treats such a period. This changes what getReportInterval returns for such inputs, which I am fine with because the stored value is now the one actually used. Second, if a live ticker exists, it restarts the ticker so the new interval applies immediately. The next tick then comes one full new interval after the call. If no ticker runs, only the value is stored and the next onPlay picks it up.

I considered a different fix for the overlap problem: having each "normal" tick advance playBeginTime to playEndTime, so consecutive heartbeats never cover the same stretch twice. I am leaving that alone. The tick runs on RxJava's computation thread, while the caller moves these fields from its own thread. Writing playBeginTime from the tick would add a genuine race on a non-volatile long. It would also change the numbers a server already receives under "normal", and that is outside what this task asks. The tick keeps reading the fields exactly as today, and the keys and values of each report are untouched.

I also considered keeping the ticker through pauses and just skipping the report inside the tick when nothing moved. That would still wake the scheduler for nothing, it cannot tell a pause from a stalled player, and it keeps the 120-second period problem. Tying the ticker's lifetime to play and pause is simpler and matches the events the class already receives.

There are a few edge cases. The error consumer stays empty, but startCounting checks isDisposed(), so a ticker that died from an exception is replaced on the next onPlay without any cross-thread write to subscriptionCounting. reset calling destroyCounting is safe when no ticker exists, because it does nothing on a null reference. The constructor path is unaffected, since nothing starts until onPlay. If the interval is 120, the same value as the present hard-coded period, the playing schedule is exactly what it is today.

The comments that become false have to be mended. The reportInterval field comment now describes both delay and period and the floor. The subscriptionCounting comment now says the ticker lives only between play and the next pause, error, completion, new video or destroy. The reset comment mentions stopping the ticker. The inline comment in onPlay about the 120-second period moves, corrected, into the doc of startCounting.

A test should pin down four things. No "normal" report is emitted between onPause and the next onPlay. With setReportInterval(30), ticks arrive every 30 seconds on a test scheduler rather than at 30 then 150. After the ticker is disposed from outside or by an error, onPlay starts a new one. onVideoInited stops a running ticker, and no tick for the new video fires before its own onPlay. It should also check that repeated onPlay calls still produce a single ticker and that setReportInterval(0) stores 1.

@@ -91,15 +91,21 @@
     private long filesize;         // 文件大小
     private int contentType = 0;   // 视频类型
     /**
-     * Only sets the delay before the first periodic "normal" report; the period after that is
-     * fixed at 120 seconds in onPlay.
+     * Smallest accepted interval, in seconds, between periodic "normal" reports.
+     */
+    private static final int MIN_REPORT_INTERVAL = 1;
+    /**
+     * Seconds between periodic "normal" reports, used both as the delay before the first one and
+     * as the period after that. Never below MIN_REPORT_INTERVAL once set through
+     * setReportInterval.
      */
     private int reportInterval; //事件上报间隔时间 单位秒
 
     private Context mContext;
     /**
-     * Non-null while the periodic reporter runs; onPlay checks it so that repeated play calls do
-     * not start a second ticker.
+     * Non-null while the periodic reporter runs. It runs only between onPlay and the next pause,
+     * error, completion, new video or destroy; startCounting checks it so that repeated play calls
+     * do not start a second ticker.
      */
     private Disposable subscriptionCounting;
     private volatile String cdnIP = "";
@@ -126,9 +132,12 @@
 
     /**
      * Clears per-video playback state; userinfo, reportInfo, filesize, mNetType and newCdnIP
-     * survive it and carry over to the next video.
+     * survive it and carry over to the next video. It also stops the periodic reporter, so a
+     * "normal" tick scheduled for the previous video cannot fire for the next one, and the next
+     * onPlay starts a fresh schedule.
      */
     void reset() {
+        destroyCounting();
         mVideoItem = null;
         playEndTime = 0;
         playBeginTime = 0;
@@ -264,22 +273,7 @@
 
         onEvent("play", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
 
-        if (subscriptionCounting == null) {
-            // The first tick comes after getReportInterval() seconds and the later ones every 120
-            // seconds. Each tick reads the fields at that moment, and the empty error consumer
-            // means a failure ends the ticker silently.
-            subscriptionCounting = Observable.interval(getReportInterval(), 120, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) {
-                    onEvent("normal", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-
-                }
-            });
-        }
+        startCounting();
         // Starts a new segment at the current position, so the next report measures from the
         // moment play resumed.
         playBeginTime = playEndTime;
@@ -292,6 +286,9 @@
     }
 
     public void onPause() {
+        // Stops the periodic reporter while paused, so no empty "normal" segments are sent; the
+        // next onPlay starts it again with a full interval.
+        destroyCounting();
         onEvent("pause", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
         playBeginTime = playEndTime;
     }
@@ -354,14 +351,41 @@
     }
 
     /**
-     * Disposes the ticker and clears the reference so that a later onPlay can start a new one.
+     * Starts the periodic "normal" reporter unless a live one is already running. The first tick
+     * comes after getReportInterval() seconds and the later ones at the same interval, which is
+     * read once here; setReportInterval restarts a running ticker so a new value takes effect.
+     * Each tick reads the fields at that moment. The empty error consumer means a failure ends
+     * the ticker silently, and since a disposed ticker counts as not running, the next onPlay
+     * starts a new one.
+     */
+    private void startCounting() {
+        if (subscriptionCounting != null && !subscriptionCounting.isDisposed()) {
+            return;
+        }
+        long interval = getReportInterval();
+        subscriptionCounting = Observable.interval(interval, interval, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                onEvent("normal", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Disposes the ticker and always clears the reference, even when it already ended on its own,
+     * so that a later onPlay can start a new one.
      */
     private void destroyCounting() {
         if (subscriptionCounting != null) {
             if (!subscriptionCounting.isDisposed()) {
                 subscriptionCounting.dispose();
-                subscriptionCounting = null;
             }
+            subscriptionCounting = null;
         }
     }
 
@@ -582,8 +606,17 @@
         return reportInterval;
     }
 
+    /**
+     * Sets the seconds between periodic "normal" reports; values below MIN_REPORT_INTERVAL are
+     * raised to it. A running ticker is restarted at once, so the next report comes one full new
+     * interval from now.
+     */
     public void setReportInterval(int reportInterval) {
-        this.reportInterval = reportInterval;
+        this.reportInterval = Math.max(MIN_REPORT_INTERVAL, reportInterval);
+        if (subscriptionCounting != null && !subscriptionCounting.isDisposed()) {
+            destroyCounting();
+            startCounting();
+        }
     }
 
 
